The pagination serializer declares all four elements ("page", "per_page", "pages" and "total_items") as required. Its decoder does not enforce that. A pagination object that lacks any of them still decodes, and each missing counter quietly comes through as 0. A response with "page" and "per_page" but no "total_items" therefore looks like an empty catalogue rather than a malformed one. Decoding should fail when a required element is absent, and the error should name every missing element and the type. Complete input must decode exactly as it does today.

The decode loop starts all four counters at 0 and runs until decodeElementIndex returns -1. For each index from 0 to 3 it stores the int and sets that element's bit in mask: 1, 2, 4 and 8. Any other index throws UnknownFieldException. After endStructure it hands mask and the four values straight to the VodPaginationDTO constructor. The comments say what follows from this. An element that never appears reaches the constructor as 0 with its bit clear, and input with only "page" and "per_page" gives mask 3 with pages and totalItems left at 0.

That conflicts with the static block. There every addElement call passes false, and the comment there says all four are marked as not optional. The descriptor tells formats and tools that these fields must be present, but the decoder treats each of them as if it defaulted to zero. The serializer records which elements arrived and then does nothing with that information. Zero is also a real value for every one of these counters, so a caller cannot tell "no items" from "the server left the field out". The response serializer decodes its pagination element with this serializer, so the silent zeros end up in the decoded response.

The fix belongs in the serializer, right after endStructure and before the constructor call. At that point the whole structure has been consumed and mask is final. Checking inside the loop cannot work, because elements arrive in whatever order the decoder reports them. Absence only shows once -1 has come back. I compare mask with a full mask of all four bits. If any bit is clear, I throw instead of building the DTO.

I can see two other ways to do this. One is to leave enforcement to the VodPaginationDTO constructor, which receives mask and could check it. The file's own comments describe the current result as a DTO holding zeros, though, and relying on code elsewhere to reject what this serializer's descriptor already calls required splits one rule across two places. The DTO constructor probably does no such check today, but that still has to be checked. If it does, the new check only runs first and gives the same kind of failure earlier. The other way is to give the missing counters a sentinel such as -1. That changes the values callers get and still produces a DTO the descriptor says should not exist. A failure is the honest result.

For the exception type I use kotlinx.serialization.SerializationException with a message I build myself. It is the base type that format libraries and callers already catch for malformed input, so whoever handles today's UnknownFieldException path handles this one too. I do not rely on a particular MissingFieldException constructor or internal helper, because their signatures have changed between library releases. A plain message string is stable across them.

The message should say exactly what is missing. A small private static helper walks the descriptor's indices and tests bit 1 << index against mask for each. It collects getElementName(index) for every clear bit and wraps the result with getSerialName(). Because the names come from the descriptor, they are the keys the input should have carried, "total_items" and not "totalItems". The helper returns the exception rather than throwing it, so the throw stays visible at the call site in deserialize. The full mask becomes a named constant next to the descriptor. The static block comment that already ties the count 4 to the addElement calls and the childSerializers length is extended to cover the constant as well, so a fifth element cannot be added without someone noticing the mask.

Take the example from the existing comment first: input with only "page" and "per_page". Today the loop sets mask to 1 | 2 = 3, pages and totalItems stay 0, and the constructor receives (3, page, perPage, 0, 0, null). With the check, 3 & 15 is 3, not 15. The helper finds bits 4 and 8 clear and the exception says that the fields 'pages', 'total_items' are required for the type with serial name com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodPaginationDTO, but they were missing. A complete object with page 2, per_page 20, pages 5 and total_items 93 sets mask to 15 and passes the check. The constructor then receives (15, 2, 20, 5, 93, null), exactly as it does today.

Some edge cases. An empty object leaves mask at 0, and the message lists all four names. A field that appears twice sets its bit twice and keeps the last value, same as now, so the check is not affected. An explicit JSON null for one of these ints still fails inside decodeIntElement before the check is reached, so that path is unchanged. Unknown indices still throw UnknownFieldException from the loop. Unknown keys that a lenient decoder skips internally never reach the loop at all. Encoding goes through write$Self and is untouched, because a DTO in memory always has all four values.

Callers will notice one change. Pagination input that lacks one of the four elements now makes decoding throw a SerializationException, and because the response serializer decodes its pagination element through this serializer, the whole response decode fails with it. Responses that have always carried all four fields decode exactly as before, and the mask handed to the constructor is then always 15.

Several comments need updating. The file header should say that decoding passes the values on only once every element is present, and that a missing element fails with a message naming it. The comment on the zero-initialised counters has to stop saying that a missing element reaches the constructor as 0. The zeros now exist only so the locals are definitely assigned. The example comment after the loop should describe the failure instead of the leftover zeros. The import of SerializationException joins the other kotlinx.serialization imports in alphabetical order.

A test should decode a complete object and assert the four values, so the success path stays unchanged. It should decode input without "total_items" and assert a SerializationException whose message contains "total_items" and the serial name. It should decode input with only "page" and "per_page" and assert both "pages" and "total_items" appear. It should also cover an empty object, expecting all four names. One more case should confirm that an unexpected index still produces UnknownFieldException and not the new error.

@@ -2,7 +2,9 @@
  * Converts a VodPaginationDTO to and from a structure of four int elements, none optional: "page",
  * "per_page", "pages" and "total_items". The static descriptor sets their indices 0 to 3, and the
  * decoding branches and the childSerializers slots follow the same order. Decoding keeps each
- * value in a primitive local, records it in a bit mask and passes both to the DTO constructor.
+ * value in a primitive local and records it in a bit mask. Only when every element has been seen
+ * are both passed to the DTO constructor; a structure that lacks any element fails with a
+ * SerializationException naming each missing element.
  * Encoding opens the structure, lets the DTO's write$Self write the fields, and then closes it.
  */
 package app.vod.serializers;
@@ -10,6 +12,7 @@
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodPaginationDTO;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +29,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element of the descriptor; all of them must be set before a DTO is built.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,8 +44,8 @@
         boolean reading = true;
         // bit n of mask is set once element n has been read
         int mask = 0;
-        // All four counters start at 0, so an element that never appears reaches the constructor
-        // as 0, with its bit clear in the mask.
+        // All four counters start at 0 only so that they are definitely assigned. An element that
+        // never appears leaves its bit clear in the mask and is rejected after the loop.
         int page = 0;
         int perPage = 0;
         int pages = 0;
@@ -70,9 +76,34 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with only "page" and "per_page" gives mask 1 | 2 = 3, with pages and
-        // totalItems left at 0.
+        // Every element is required, so a structure that ends before all four bits are set is
+        // rejected here instead of yielding a DTO with silent zeros.
+        // Example: input with only "page" and "per_page" gives mask 1 | 2 = 3 and fails naming
+        // "pages" and "total_items".
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw missingElements(mask, desc);
+        }
         return new VodPaginationDTO(mask, page, perPage, pages, totalItems, null);
+    }
+
+    // Builds the failure for a structure that ended without every required element. The names
+    // come from the descriptor, so they match the keys expected in the input.
+    private static SerializationException missingElements(int mask, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(desc.getElementName(index)).append('\'');
+                missing++;
+            }
+        }
+        String message = missing == 1
+                ? "Field " + names + " is required for type with serial name '" + desc.getSerialName() + "', but it was missing"
+                : "Fields " + names + " are required for type with serial name '" + desc.getSerialName() + "', but they were missing";
+        return new SerializationException(message);
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     static {
         // The count 4 must equal the number of addElement calls and the length of the
-        // childSerializers array.
+        // childSerializers array, and ALL_ELEMENTS_MASK must hold exactly one bit per element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodPaginationDTO", INSTANCE, 4);
         // false on each element marks all four as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("page", false);
